Each photo slot the offline margin test fills builds a new bitmap and encodes it to JPEG. The encoding streams straight into an unbuffered file, and the bitmap is never recycled. The picture is always the same 40×30 image, so every tap on a photo slot repeats work whose result never changes. Under the simulated graphics stack this is one of the costlier steps of the test. The helper should produce the picture only once and reuse it. It should also check that the camera's file really holds the whole picture, and that encoding succeeded, before the screen is told the shot is done.

The camera helper stands in for the real camera. It taps a slot, picks 拍照 from the popup and reads the output file the screen named in EXTRA_OUTPUT. It then creates a 40×30 ARGB_8888 bitmap, compresses it as JPEG at quality 90 straight into a FileOutputStream on that file, and reports RESULT_OK with no data. After that it calls idle() so the screen's result handling runs.

The helper runs once for every photo slot a test fills, and it is the only place in the file that encodes an image. Each run pays for a bitmap allocation and a full JPEG encode. The bitmap is also never recycled, so its pixel buffer stays until the collector finds it. Under Robolectric's graphics shadows the encode is probably the most expensive thing the helper does. The inputs never change: size, config, format and quality are constants. So every call after the first produces exactly the bytes the first call produced.

There is a second, smaller cost. Bitmap.compress gets a raw FileOutputStream with nothing buffering it. An encoder usually writes its output in many small pieces, so each piece is probably a separate write to the file. Writing the finished bytes in a single call avoids that.

My plan is to encode once into memory and keep the byte array in a static field. A small private helper builds it on first use: it creates the bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and stores the array. takePhoto then asks for these bytes and writes them to the named file with one write. The file on disk ends up the same as before: a JPEG of a 40×30 bitmap at quality 90. The screen sees no difference when it decodes it.

I also considered keeping the Bitmap itself cached and compressing it into each file. That saves only the allocation, not the encode, which is the expensive part. It would also keep a live bitmap in a static field across tests. Caching the bytes keeps nothing but plain data, so recycling the bitmap right after encoding is safe.

Another option is to copy the first photo's file for later slots. That ties each call to files a previous test step wrote, and those may have been moved or deleted by the screen in the meantime. Writing from a byte array in memory has no such dependency.

A static field survives between test methods when Robolectric reuses the sandbox for the same class. That does no harm here. The array only ever holds the output of one fixed encode, and no caller changes it: takePhoto only passes it to FileOutputStream.write, which reads it. If the sandbox is fresh, the field starts as null and the first call builds it again. No test depends on the picture being encoded at a particular moment.

This change also lets me sharpen the helper's checks. Bitmap.compress returns a boolean that the current code ignores. If encoding failed, the test would write an empty or partial file and go on, and only fail later with a confusing message from awaitText about slot text. I wrap the compress call in assertTrue so an encoding failure shows up at its cause. After the write, I assert that the file's length equals the array's length. That pins down that the screen gets the whole picture before receiveResult reports the shot as taken. Real cameras guarantee this, and the test's fake camera should too.

Take an example. With two slots filled, as in the offline flow, the present code allocates two bitmaps and runs two JPEG encodes, each streamed in pieces into its own file. Under the new code the first slot allocates one bitmap, encodes it once into memory, recycles it and writes the array in one call. The second slot only writes the same array again. If the encoded picture is N bytes long, both files are N bytes, each write is a single call, and both length assertions compare N with N. If a test filled four slots, the saving would grow the same way: still one encode instead of four.

If the encoder returned false, the current code would leave a file of whatever length the encoder managed to write. The test would then either fail much later or pass with a broken picture. The new code fails at assertTrue, inside the encoding helper, before any file is written. If the file system truncated the write, the length check would catch it, naming both the expected and the actual size.

Beyond the body of takePhoto, a few other things change. The file needs an import of java.io.ByteArrayOutputStream for the in-memory encode. The comment explaining that a 40×30 bitmap gives a decodable JPEG moves to the new helper, where the bitmap now lives. In its place in takePhoto goes a note that the same bytes are written for every slot. The javadoc on takePhoto, "a JPEG in the file the screen named", is still true, so it stays. The file header says the screen's camera intents are answered with real JPEG files, which also still holds.

Nothing that callers use changes. takePhoto keeps its signature, and rowOf and both tests are left alone. The order of steps inside takePhoto stays the same: click, popup, intent check, file write, result, idle. The offline test's later assertions still apply to the pictures the screen stores: the two reports, the report text after the first slot, and the site-picture text after the second. The only new ways to fail are the two added assertions, and each guards a condition the test already relied on without saying so.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -147,6 +148,9 @@
         assertEquals(2, record.getAsJsonArray("reports").size()); // the report and the site picture
     }
 
+    /** The camera's picture, encoded on first use and written unchanged for every slot afterwards. */
+    private static byte[] cameraJpeg;
+
     /** Taps a picture slot, picks 拍照 and answers as the camera does: a JPEG in the file the screen named. */
     private static void takePhoto(MarginThelineActivity offline, int slot) throws Exception {
         click(offline, slot);
@@ -156,15 +160,33 @@
         // The screen names the output file in EXTRA_OUTPUT. A camera writes the picture there and
         // returns RESULT_OK with no data, so the test does the same.
         File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 40×30 bitmap is enough to give a decodable JPEG file.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The picture never changes, so it is encoded once and the same bytes go to every slot in
+        // a single write instead of a fresh bitmap and encode streamed piece by piece.
+        byte[] picture = cameraJpeg();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.write(picture);
         }
+        // The screen reads this file back, so it must hold the whole picture before the result
+        // arrives.
+        assertEquals(picture.length, out.length());
         shadowOf(offline).receiveResult(camera, Activity.RESULT_OK, null);
         // Runs the screen's result handling and any loading it posts, so the caller's awaitText
         // sees the updated slot text.
         idle();
+    }
+
+    /** The JPEG bytes takePhoto writes; the bitmap is encoded the first time and then recycled. */
+    private static byte[] cameraJpeg() {
+        if (cameraJpeg == null) {
+            // A 40×30 bitmap is enough to give a decodable JPEG file.
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A failed encode would leave the slot with an unreadable file, so it fails here.
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes));
+            photo.recycle();
+            cameraJpeg = bytes.toByteArray();
+        }
+        return cameraJpeg;
     }
 
     /** The row of the list that holds this view. */
